The product DTO holds the campaign dates as raw "yyyyMMddHHmmss" strings and the stamp counts as bare ints. It offers no way to ask the questions the stamp screens actually need. Is the campaign currently granting stamps? Has the exchange deadline passed? How many stamps are still missing? Is the sheet complete, so the gift can be exchanged? Every caller would have to re-parse the strings and repeat the count arithmetic itself. The product should answer these questions directly. Malformed or missing dates must give a safe answer, never an exception. Existing setters and getters must behave exactly as they do now.

Right now the class is a plain holder. The task fills it from a JSON item, using `getString` for `GRANT_START`, `GRANT_END` and `EXCHANGE_END`, and `getInt` for `STAMP_NUM` and `MAX_STAMP_NUM`. The fragment test builds one with values such as "20240301000000" and "20240331235959". The strings carry the whole timestamp down to the second, in a fixed fourteen-digit layout. Nothing in the class knows that layout. `getGrantStart`, `getGrantEnd` and `getExchangeEnd` return the text unchanged, and `getStampNum` and `getMaxStampNum` return the raw ints.

So the domain questions have no home. Any screen that wants to grey out an expired campaign, show "n more stamps", or enable an exchange button must parse dates and compare counts itself. That logic belongs to the product. If each view duplicates it, they will disagree on boundaries, for example whether the last second of `grantEnd` still counts.

I want the DTO to expose parsed dates alongside the strings, plus a handful of queries. `getGrantStartDate`, `getGrantEndDate` and `getExchangeEndDate` return a `Date`. `getRemainingStampNum` and `isStampCompleted` cover progress. `isInGrantPeriod`, `isExchangeExpired` and `isExchangeable` take the moment to judge against. The string getters and all setters stay exactly as they are, since the task and the test depend on them and the values come straight from the server.

I pass the current time in as a `Date` argument instead of reading the clock inside. Tests can then pin the boundaries without depending on when they run, and callers that already hold a reference time can reuse it. A no-argument variant that reads the clock would be a convenience overload, and I leave it out.

For parsing I use `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", kept in a private constant. The constant is the pattern string, not a shared formatter instance. `SimpleDateFormat` is not thread-safe, and the task probably runs off the main thread while fragments read on it. A fresh formatter per call is cheap enough for a handful of fields. I set it non-lenient so that an impossible value like "20240230000000" yields no date instead of silently rolling into March. I also fix the locale to `Locale.US` so digits parse the same on any device locale.

`parse(String)` stops once the pattern is satisfied and ignores trailing characters. Together with abutting numeric fields, that could make a longer or shorter string parse into something unintended. The helper therefore first requires the input length to equal the pattern length, fourteen characters. A null value, an empty string, or anything of the wrong length returns null before the formatter is touched. A `ParseException` is caught and also becomes null. A DTO getter that throws because the server sent a blank date would be worse than a missing answer.

That null then has to be interpreted. For the grant period I return false when the start, the end or `now` is unknown. The screen cannot confirm the campaign is running, and showing it as active would invite users to collect stamps that might not be granted. For `isExchangeExpired` an unknown deadline gives false, because nothing can be shown to have passed. `isExchangeable` is the positive decision, so it requires a known deadline, and an unknown one gives false there too. The two exchange methods are therefore not simple negations of each other when the date is missing, and the Javadoc on each says so.

The boundaries are inclusive at both ends, because the strings carry the last second explicitly ("...235959"). I check `!now.before(start) && !now.after(end)`. With the test's values, 2024-03-31 23:59:59 local time is inside the grant period, and 2024-04-01 00:00:00 is outside. For exchange, "20240430235959" means 2024-04-30 23:59:59 still allows exchange and one second later does not. The strings carry no zone, so they are parsed in the device's default zone. That is probably how the server intends them, since the campaign appears to be domestic, but it still has to be checked.

The counts have their own edge cases. The Javadoc on `setMaxStampNum` says negative values are not rejected, and I keep that: the setter stays a plain assignment. The new queries must cope with it. `isStampCompleted` is true only when `maxStampNum` is positive and `stampNum` has reached it. A sheet with zero or negative capacity is never "complete", so no gift is unlocked by bad data. `getRemainingStampNum` returns 0 when the maximum is not positive or already reached. Otherwise it subtracts the stamp count, clamped at zero so a negative `stampNum` cannot report more remaining than the sheet holds. For example, stampNum 3 with maxStampNum 10 gives 7 remaining and not completed. stampNum 12 with 10 gives 0 and completed. stampNum -1 with 10 gives 10, where plain subtraction would give 11. maxStampNum -5 with stampNum 0 gives 0 and not completed.

`isExchangeable` combines both halves: the sheet must be complete and `now` must not be after the exchange deadline. It deliberately does not also require the grant period. A user who finished the sheet during the campaign can usually still exchange after granting ends, until `exchangeEnd`. That is the point of having a separate exchange date.

I place each date getter right after its string counterpart, so the pairs read together. The progress queries sit after `getStampNum`. The period queries and the private parse helper go at the end of the class. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing outside this class changes. The returned `Date` is a new object on every call, so callers can mutate it without affecting the DTO.

I considered storing parsed `Date` fields inside the setters instead. That would change what happens at assignment time and tie parse failures to `setGrantStart`, which the JSON task calls unconditionally. Parsing on read keeps the setters untouched and the stored strings authoritative. If the server format ever shifts, only the helper needs adjusting.

A test should pin several things. Both inclusive edges of the grant period, using the fragment test's dates, plus one second outside each edge. Null and malformed inputs, such as "", "2024033123595", "20240230000000" and a fifteen-character string, should make `isInGrantPeriod` false and the date getters null. `isExchangeExpired` and `isExchangeable` should both be false when `exchangeEnd` is unparseable. On the count side: complete versus incomplete sheets at exactly `maxStampNum`, a zero or negative maximum, and a negative stamp count for `getRemainingStampNum`. It is also worth asserting that `getGrantStart` still returns the original string after the new getters are called.

@@ -1,9 +1,17 @@
 package jp.co.lorrovia.activity.data.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商品情報DTO
  */
 public class ProductDto {
+
+    /** 日付文字列の書式（例: 20240331235959） */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
     /** 企画ID */
     private String campaignId;
@@ -62,6 +70,14 @@
     }
 
     /**
+     *	付与開始日時の取得
+     * @return 付与開始日時。未設定または書式不正の場合はnull
+     */
+    public Date getGrantStartDate() {
+        return parseDate(grantStart);
+    }
+
+    /**
      *	スタンプ数設定
      * @param stampNum
      */
@@ -81,6 +97,14 @@
     }
 
     /**
+     *	付与終了日時の取得
+     * @return 付与終了日時。未設定または書式不正の場合はnull
+     */
+    public Date getGrantEndDate() {
+        return parseDate(grantEnd);
+    }
+
+    /**
      *	付与開始日
      * @param grantStart
      */
@@ -96,6 +120,14 @@
     }
 
     /**
+     *	交換期限日時の取得
+     * @return 交換期限日時。未設定または書式不正の場合はnull
+     */
+    public Date getExchangeEndDate() {
+        return parseDate(exchangeEnd);
+    }
+
+    /**
      *	付与終了日
      * @param grantEnd
      */
@@ -202,10 +234,89 @@
     }
 
     /**
+     *	残りスタンプ数の取得
+     *	最大スタンプ数に達している、または最大スタンプ数が0以下の場合は0
+     *	スタンプ数が負の場合は0として扱う
+     */
+    public int getRemainingStampNum() {
+        if (maxStampNum <= 0 || stampNum >= maxStampNum) {
+            return 0;
+        }
+        return maxStampNum - Math.max(stampNum, 0);
+    }
+
+    /**
+     *	スタンプが最大数まで揃っているかの判定
+     *	最大スタンプ数が0以下の場合はfalse
+     */
+    public boolean isStampCompleted() {
+        return maxStampNum > 0 && stampNum >= maxStampNum;
+    }
+
+    /**
      *	コピーライト設定
      * @param copyright
      */
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
+
+    /**
+     *	指定日時が付与期間内かの判定
+     *	付与開始日・付与終了日を含む。どちらかが未設定または書式不正の場合はfalse
+     * @param now 判定日時
+     */
+    public boolean isInGrantPeriod(Date now) {
+        Date start = getGrantStartDate();
+        Date end = getGrantEndDate();
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     *	指定日時が交換期限を過ぎているかの判定
+     *	交換期限が未設定または書式不正の場合はfalse
+     * @param now 判定日時
+     */
+    public boolean isExchangeExpired(Date now) {
+        Date end = getExchangeEndDate();
+        if (now == null || end == null) {
+            return false;
+        }
+        return now.after(end);
+    }
+
+    /**
+     *	景品交換可能かの判定
+     *	スタンプが揃っていて、指定日時が交換期限以前の場合にtrue
+     *	交換期限が未設定または書式不正の場合はfalse
+     * @param now 判定日時
+     */
+    public boolean isExchangeable(Date now) {
+        if (now == null || !isStampCompleted()) {
+            return false;
+        }
+        Date end = getExchangeEndDate();
+        return end != null && !now.after(end);
+    }
+
+    /**
+     *	日付文字列の解析
+     * @param value yyyyMMddHHmmss形式の文字列
+     * @return 解析結果。未設定または書式不正の場合はnull
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
